Clicking the ad unlock only works when the unlock dialog's context is the VideoDetailActivity object itself. If the dialog runs on a themed or otherwise wrapped context around that same screen, the click is counted in analytics and then crashes before any ad is requested. The ad unlock should work there too, so the dialog can be themed freely. A dialog hosted by any other screen should keep failing as it does now.

The ad click logs its unlock_not_coin event, takes dialog.context, and casts that object straight to VideoDetailActivity before handing it to AdManager.showRewardAd. The cast asks whether the context is the activity, while the code really needs to know which activity the context belongs to. On Android those questions have different answers as soon as a ContextThemeWrapper, or any other ContextWrapper, sits in between. The existing comment is candid about the outcome: any host other than VideoDetailActivity throws.

Take two inputs. If the context is the VideoDetailActivity, the cast succeeds today and the ad is requested with the placement detail_ad_unlock. If the context is a ContextThemeWrapper whose base is that same activity, the click event is logged and then the cast throws a ClassCastException, so no ad is requested. With the new lookup, the first input is returned on the first pass of the loop, because an activity is itself a ContextWrapper and is tested before it is unwrapped. The second input takes one step to its base, finds the activity, and reaches showRewardAd with the same object the first input gives.

I want the lookup to stop at the first Activity of any kind, not to search on for a VideoDetailActivity. An activity is the real host, and what lies under it is only its base context. Stopping there means that a dialog opened from some other activity still hits the cast with that activity, and the exception still names it. If the chain holds no activity at all, for example a wrapper around the application context, the lookup returns the context it was given, so the cast fails on the same object as it does now. An unattached wrapper with a null base ends the loop in the same way.

The tempting alternative is a safe cast that quietly does nothing on a mismatch. That would trade the crash for a dead button: the click would be counted and the viewer would see no ad. It would also hide a dialog opened from the wrong screen, which is a programming mistake worth hearing about. Another route is to have the caller pass in the activity, but the tips pop builds this object from just the dialog and type 0, and the dialog's context already leads to the host. Keeping the constructor as it is leaves that call alone.

The null case needs no attention, since the lookup runs inside the existing safe call and a missing context still means no ad. The click event stays ahead of the lookup, so counts do not shift. The comment above the cast has to change, because a wrapped host no longer throws. The request-filling role, which the unlock call uses with type 1, has no need of the host and is not involved.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and a different activity behind a wrapper. The first three should hand the same VideoDetailActivity to the ad call, and the last should still throw a ClassCastException. A wrapper around the application context is worth adding, to show that the loop ends and the failure stays loud.

@@ -1,5 +1,8 @@
 package app.playback.flow
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.ads.AdManager
 import app.analytics.Analytics
 import app.ellatia.ResetFlagAction
@@ -15,16 +18,33 @@
  * unlock request.
  */
 class UnlockAdLambda(private val dialog: UnlockDialog, private val type: Int) : (Any?) -> Unit {
+    /**
+     * Returns the activity that [context] belongs to, looking through themed and other wrapped
+     * contexts. The search ends at the first activity of any kind. Without an activity in the
+     * chain, [context] itself comes back.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             // value is ignored here.
             0 -> {
                 Analytics.logEvent(EventCategory.UNLOCK_POP,
                     Pair(EventKey.TYPE, "unlock_not_coin"),Pair(EventKey.ACTION, "click_ad"))
-                // With no context no ad is shown. Any host other than VideoDetailActivity throws
-                // at the cast.
+                // With no context no ad is shown. The host may sit behind wrapped contexts, but
+                // any host other than VideoDetailActivity throws at the cast.
                 dialog.context?.run {
-                    val activity = this as VideoDetailActivity
+                    val activity = findHost(this) as VideoDetailActivity
                     AdManager.showRewardAd(
                         activity,
                         "detail_ad_unlock",
